After the channel editor in the web view returns, the channel tab strip is rebuilt, and it can end up with the wrong tab highlighted. If the channel that was selected no longer exists, the pager falls back to the last tab, but no tab gets its indicator. If the pager is already on that position, nothing corrects it, so the strip shows no selection at all. Channels that share a name can leave several indicators lit. The strip should always highlight exactly the tab whose page is shown, and the activity's idea of the current tab should match.

When the web view returns with RESULT_OK for request 100, `onActivityResult` does several things in order. It clears the container, remembers the channel at `currentIndex` and reloads `mChannelList` from local storage. Then it calls `addTab` for every item, passing `isSelected` only when the item's `channelName` matches the remembered one case-insensitively. `initIndex` starts at `mChannelList.size() - 1` and moves to the matching position. After that the adapter gets new fragments and `setCurrentItem(initIndex)` is called. The only thing that later corrects the indicators is `onPageSelected`. It shows the indicator at the new index and hides the one at `currentIndex`.

That leaves several gaps. When no item matches, every tab is added unselected, and the fallback tab is never marked. Take a strip A, B, C, D, E with C selected at index 2, where the user removes C. The reload gives A, B, D, E, and `initIndex` is 3. The pager moves from 2 to 3 and `onPageSelected(3)` lights E, so that case recovers by luck. Now say the reload gives A, B, D. Then `initIndex` is 2 and the pager is already at 2, so `setCurrentItem(2)` dispatches no page change. The strip shows D's page with no indicator on any tab. Duplicate names cause the opposite problem: every matching tab is marked selected, and `onPageSelected` only ever hides the single tab at `currentIndex`, so the extra indicators stay on.

The root cause is that the indicator state is split between `addTab`'s flag and a pair-wise show/hide in `onPageSelected`. That show/hide assumes exactly one tab is lit and that `currentIndex` still points at it. After the strip is rebuilt from scratch, neither assumption holds.

I make both sides authoritative instead of incremental. In `onActivityResult` I first decide the target index and then build the tabs. The match loop runs over the reloaded list and keeps the original "last match wins" rule. The comparison is skipped if the remembered name is null, because the remembered name is the receiver of `equalsIgnoreCase` and would throw. The default is clamped to zero with `Math.max`. Then every tab is added with `i == initIndex`, so exactly one tab is marked, including the fallback. `currentIndex` is set to `initIndex` before the pager is moved, which brings it in line with the strip. I also guard the remembered-channel lookup with `currentIndex < mChannelList.size()`, so a stale index from an earlier rebuild cannot throw there.

In `onPageSelected` I replace the show-new/hide-old pair with a pass over all children of `channelContainer`. The pass makes the indicator visible only on `index` and invisible on every other tab. This costs a handful of `findViewById` calls on a short strip. In return the result no longer depends on what `currentIndex` was, so duplicates or any other drift get cleaned up on the next page change. The indicator id is looked up once with the same expression that was used before. I also rename `addTab`'s `isFirst` parameter to `isSelected`, because the rebuild passes it for any position and the old name is now misleading. The method is private, so no caller outside the class is affected.

I considered calling the listener's `onPageSelected` manually after `setCurrentItem`. That would also fire the statistics report a second time whenever the page does change, which changes reported data. Marking the right tab directly in `addTab` and syncing `currentIndex` avoids that. Reporting stays exactly as it is: it fires only on a real page change.

Edge cases need some care. For an empty reloaded list, `initIndex` is now 0 instead of -1. The pager treats both the same, since it clamps to its range. The delayed scroll goes to a negative offset either way, which the scroll view clamps to 0. With no tabs, no tab is marked. `currentIndex` becomes 0, and the next rebuild's lookup is guarded by the size check. If the selected channel survives at a new position, say B moving from 1 to 0, then only tab 0 is marked, `currentIndex` is 0, and the pager move to 0 lights tab 0 and clears tab 1.

A test should cover three cases. The first rebuilds the strip so that the fallback index equals the pager's current item, and asserts that exactly one indicator is visible, on that tab. The second reloads a list with two equally named channels and checks that a later page swipe leaves exactly one indicator visible. The third reloads an empty list and asserts that nothing throws on a second round trip through the web view.

@@ -143,12 +143,12 @@
 		viewPager.setCurrentItem(0);
 	}
 
-	private void addTab(ChannelItem channelItem, boolean isFirst, int index) {
+	private void addTab(ChannelItem channelItem, boolean isSelected, int index) {
 		RelativeLayout channelView = (RelativeLayout) LayoutInflater.from(this).inflate(ResUtil.getResofR(VoiceListActivity.this).getLayout(StringDecryptor.decrypt("")), null);
 		TextView titleView = (TextView) channelView.findViewById(ResUtil.getResofR(VoiceListActivity.this).getId(StringDecryptor.decrypt("")));
 		titleView.setText(channelItem.channelTitle);
 		View indicatorView = channelView.findViewById(ResUtil.getResofR(VoiceListActivity.this).getId(StringDecryptor.decrypt("")));
-		if (isFirst) {
+		if (isSelected) {
 			indicatorView.setVisibility(View.VISIBLE);
 		}
 		int width = CommonUtil.getWindowWidth(this) / 5;
@@ -175,15 +175,11 @@
 		@Override
 		public void onPageSelected(int index) {
 			channelScrollView.smoothScrollTo((index - 1) * tabWidth, 0);
-			View indicatorView = channelContainer.getChildAt(index).findViewById(ResUtil.getResofR(VoiceListActivity.this).getId(StringDecryptor.decrypt("")));
-			if (indicatorView != null) {
-				indicatorView.setVisibility(View.VISIBLE);
-			}
-			View lastIndicatorView = channelContainer.getChildAt(currentIndex);
-			if (lastIndicatorView != null && currentIndex != index) {
-				indicatorView = lastIndicatorView.findViewById(ResUtil.getResofR(VoiceListActivity.this).getId(StringDecryptor.decrypt("")));
+			int indicatorId = ResUtil.getResofR(VoiceListActivity.this).getId(StringDecryptor.decrypt(""));
+			for (int i = 0; i < channelContainer.getChildCount(); i++) {
+				View indicatorView = channelContainer.getChildAt(i).findViewById(indicatorId);
 				if (indicatorView != null) {
-					indicatorView.setVisibility(View.INVISIBLE);
+					indicatorView.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
 			currentIndex = index;
@@ -226,24 +222,24 @@
 			case 100:
 				channelContainer.removeAllViews();
 				ChannelItem channelItem = null;
-				if (mChannelList != null && mChannelList.size() > 0) {
+				if (mChannelList != null && mChannelList.size() > 0 && currentIndex < mChannelList.size()) {
 					channelItem = mChannelList.get(currentIndex);
 				}
 				mChannelList.clear();
 				List<ChannelItem> channelList = getChannelList(this, true);
 				mChannelList.addAll(channelList);
-				int initIndex = mChannelList.size() - 1;
-				for (int i = 0; i < mChannelList.size(); i++) {
-					ChannelItem channelItemTem = mChannelList.get(i);
-					boolean isSelected = false;
-					if (channelItem != null) {
-						if (channelItem.channelName.equalsIgnoreCase(channelItemTem.channelName)) {
-							isSelected = true;
+				int initIndex = Math.max(mChannelList.size() - 1, 0);
+				if (channelItem != null && channelItem.channelName != null) {
+					for (int i = 0; i < mChannelList.size(); i++) {
+						if (channelItem.channelName.equalsIgnoreCase(mChannelList.get(i).channelName)) {
 							initIndex = i;
 						}
 					}
-					addTab(channelItemTem, isSelected, i);
 				}
+				for (int i = 0; i < mChannelList.size(); i++) {
+					addTab(mChannelList.get(i), i == initIndex, i);
+				}
+				currentIndex = initIndex;
 				MyFragmentPagerAdapter pagerAdapter = (MyFragmentPagerAdapter) viewPager.getAdapter();
 				pagerAdapter.setFragments(VoiceFragmentFactory.getListFragments());
 				viewPager.setCurrentItem(initIndex);
